The warehouse ledger list keeps asking for the same next page. Whenever the row two places from the end is drawn again while the presenter still reports more data, the adapter sends another request with the same goods and SKU ids. This happens on scrolling back and forth and on every notify. A list with a single entry never asks for more at all. Each list size should produce at most one next-page request. Switching goods should allow requests again. Short lists should still load their next page.

Today getView checks `position ==getCount() - 2 && presenter != null &&presenter.haveMore`. When that holds, it logs and calls `presenter.reqTradeWarehouseBilllog(true,goodsId,skuId)`. The check has no memory. ListView rebinds a row every time it scrolls back into view, every time the data is notified, and on layout passes. So the request goes out once per bind of that row, not once per page. The comment above the check even says so: it repeats on every redraw of that row while haveMore stays true.

Here is an example. With 20 entries and haveMore true, drawing position 18 sends the request. If the user nudges the list so row 18 leaves and comes back before the reply arrives, a second identical request goes out. Both replies probably append their page, which duplicates ledger rows or at least wastes traffic. The presenter is the only shared state involved. It probably only flips haveMore once a page comes back, so it cannot stop a request that is already racing.

The trigger is also an equality. For a list of one entry, count minus two is -1 and no position ever matches, so a one-row first page never loads the rest. For two entries it still fires at position 0, so only the single-row case is lost.

The fix I want is a small piece of state in the adapter: the list size at which a request was last sent, starting at -1. A request goes out only when the bound row is within the last rows and the current count differs from that stored size. Once a page arrives the count grows, the stored size no longer matches, and the next tail bind may ask again. That gives one request per page, which is what the scroll-to-load behaviour means.

One alternative is to let the presenter own an in-flight flag. That would need changes outside this class and knowledge of how its callbacks clear the flag, which I would still have to check. Another is to compare against the last requested position rather than the count. That breaks when the list is refreshed to a different content of the same length. The count is the natural key here, because the trigger position is derived from it anyway.

I also widen the trigger from equality to a range: position at or beyond count minus the offset. With 20 entries, positions 18 and 19 both qualify. The stored count stops the second of them from requesting again. With one entry, position 0 is at or beyond -1, so short lists now load. I pull the 2 into a named constant next to the view-type constants, so the distance from the end is stated once. The helper and its comment refer to it instead of a bare number.

setGoodsAndSkuId needs to reset the stored size to -1. The activity calls it with a goods id and an empty SKU. From then on, requests target different goods, and a size remembered for the old goods must not block the first load-more for the new ones. Without the reset, new goods whose first page happened to have the same length as the last requested size would never page. The constructor needs nothing extra because the field starts at -1.

Edge cases. If a request fails and nothing is appended, the count stays equal to the stored size, so redraws no longer retry. Before, a failure meant a retry on every redraw, which is the storm this fix removes. A fresh start through setGoodsAndSkuId still clears the block, and that is probably how the screen refreshes. If the list shrinks on a refresh without that call, the new count differs from the stored one and loading still works. The only blocked case is a refresh to exactly the old size without going through setGoodsAndSkuId. If presenter is null or haveMore is false, nothing is sent and nothing is recorded, so a later true haveMore at the same size can still request.

I move the logic out of getView into a private helper that returns early. getView then reads as "maybe load, then build the row". The helper stays private, so nothing other classes see changes. The constructor signature, setGoodsAndSkuId, getOrderContents and the view-type methods keep their contracts, so the activity's construction call and its setGoodsAndSkuId call compile and behave as before, apart from the fewer requests. The log tag and message stay exactly as they are. The presenter call keeps its arguments in the same order with true as the first.

Comments have to follow the behaviour. The header comment says the second-to-last row triggers the request. It becomes "one of the last rows, once per list size", and it notes that setGoodsAndSkuId also re-allows a request. The old getView comment that describes the repetition goes away. In its place, the helper's javadoc gives the 20-entry example with positions 18 and 19 and states that redraws send nothing until the list grows or the goods change. The view-type comment before the return stays untouched.

A test should pin several things down, using a fake presenter with haveMore true that counts calls. With 20 items, calling getView for 18, then 19, then 18 again gives exactly one call, where today's code gives two. Growing the list to 40 and binding 38 gives a second call. Calling setGoodsAndSkuId and binding the tail again at the same size gives another call, carrying the new goods id. A one-item list bound at 0 gives one call, where today it gives none. With haveMore false, no call is made and a later bind with haveMore true at the same size still calls.

Under the present lines, the 20-entry example with three binds of position 18 sends three requests, and binding 19 sends none. Under the new lines, the first bind of 18 sends one request, and the later binds of 18 or 19 send nothing until the count moves off 20.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of warehouse ledger entries made of top, content and bottom item kinds, each of
- * which builds its own view. Binding the second-to-last row asks the presenter for the next page
- * when it reports more data, using the stored goods and SKU ids. setGoodsAndSkuId changes which
- * goods those later requests target.
+ * which builds its own view. When one of the last rows is bound and the presenter reports more
+ * data, the adapter asks the presenter for the next page once per list size, using the stored
+ * goods and SKU ids. setGoodsAndSkuId changes which goods those later requests target and allows
+ * a new request at any size.
  */
 package com.nn.videoshop.adapter.order;
 
@@ -31,12 +32,21 @@
     private final int TYPE_TOP = 0;
     private final int TYPE_CONTENT = 1;
     private final int TYPE_BOTTOM = 2;
+    /**
+     * How many rows before the end binding a row starts loading the next page.
+     */
+    private final int LOAD_MORE_OFFSET = 2;
     private List<OrderContent> orderContents;
     private LayoutInflater mIflater;
     private Context context;
     private OrderPresenter presenter;
     private String goodsId;
     private String skuId;
+    /**
+     * List size at which the next page was last requested, or -1 if none has been requested for
+     * the current goods. Keeps redraws of the tail rows from sending the same request again.
+     */
+    private int requestedAtCount = -1;
 
     public CloudWarehouseListAdapter(Context context, List<OrderContent> orderContents, OrderPresenter presenter,String goodsId,String skuId) {
         this.context = context;
@@ -94,19 +104,36 @@
     public void setGoodsAndSkuId(String goodsId,String skuId){
         this.goodsId = goodsId;
         this.skuId = skuId;
+        // Requests now target other goods, so the list size seen for the old goods no longer counts.
+        requestedAtCount = -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example, with 20 entries the request fires while position 18 is drawn. It repeats on
-        // every redraw of that row while haveMore stays true.
-        if (position ==getCount() - 2 && presenter != null &&presenter.haveMore){
-            Log.d("test_demo","加载");
-            presenter.reqTradeWarehouseBilllog(true,goodsId,skuId);
-        }
+        requestNextPageIfNeeded(position);
         // Because of getItemViewType, the convertView passed in always comes from a row of the
         // same kind.
         return orderContents.get(position).getView(context, convertView, mIflater);
+    }
+
+    /**
+     * Asks the presenter for the next page when position lies within the last LOAD_MORE_OFFSET
+     * rows and no request has been made yet at the current list size. For example, with 20
+     * entries the request fires when position 18 or 19 is drawn, and further redraws of those
+     * rows send nothing until the list grows or setGoodsAndSkuId is called. A list shorter than
+     * LOAD_MORE_OFFSET rows still loads from its first row.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (presenter == null || !presenter.haveMore) {
+            return;
+        }
+        int count = getCount();
+        if (position < count - LOAD_MORE_OFFSET || count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        Log.d("test_demo","加载");
+        presenter.reqTradeWarehouseBilllog(true,goodsId,skuId);
     }
 
     public List<OrderContent> getOrderContents() {
